The currency picker gives no hint of which currency is already in use. Every row looks the same and the list always opens at the top, so someone who comes to check or change their currency has to remember it and scroll or search for it. Let the caller optionally say which currency is current when creating the picker. That row should then stand out, including in search results, and a freshly opened list should start at it. Callers that give only a title must keep working and see the picker as it is today.

The picker is created through newInstance, which takes a dialog title and stores it under "title" in the fragment arguments. There is no way to hand it the currency the user already has. In the adapter, getView sets the row's title to shown[position].name, so every row is rendered alike, and onCreateDialog attaches the adapter without moving the list. The knowledge is missing at the entry point, and the rest follows from that.

I want the current currency to travel the same way as the title, through the arguments. A setter in the manner of setListener would be the other obvious route, but a value set on the instance is gone when the system recreates the fragment, while arguments survive. So newInstance gets a second parameter that defaults to null, and onCreateDialog copies it into a selectedCode property before attaching the adapter. I use the currency code as the identifier because a tap already reports item.code to the listener, so a caller can keep that value and pass it straight back. The name would be worse, since display names vary with the language.

For the mark itself, I prefer bold text in the title to a new icon or background, because it needs no change to the row layout. The catch is recycling: getView reuses convertView and resets only the icon and the title. If I set a bold typeface on the TextView, a recycled row could carry it over to another currency unless I restored the original typeface every time, and TextView makes that awkward when the layout has its own font. A StyleSpan on the text avoids this. The title is assigned on every getView call, so a plain name simply replaces the marked one, and the view's own font is left alone.

Take a caller passing "EUR" with three items, AUD, EUR and USD, in that order. Today all three titles are plain strings and the list starts at AUD. With the new lines, titleOf returns the plain name for AUD and USD and a SpannableString, bold over its whole length, for EUR. The index lookup yields 1, and setSelection(1) asks the list to start there. If all three rows fit on screen nothing visibly scrolls, which is fine because the bold row can already be seen.

Now take a caller that passes only a title, as CurrencyActivity does with "Select Currency". selectedCode is null, and since an item's code is never null no item equals it. titleOf returns item.name each time, the lookup gives -1, and setSelection is never called. A code that has no row in the list behaves the same way. JvmOverloads keeps the one-argument static method for any Java caller, next to the Kotlin default.

Filtering needs nothing extra for the mark. Since titleOf compares codes and not positions, the right row stays bold wherever it ends up in shown. The opening scroll is different: it should happen only on a fresh open. After a rotation the list probably restores its own scroll position, and jumping back to the current currency would fight that, so I guard it with savedInstanceState == null.

One limit I accept is that the mark reflects what the caller passed, not the latest tap. Most pickers close on a choice, so a stale mark would matter only if a listener kept the dialog open; whether any does still has to be checked. The match is also exact on case, which suits codes that come from the listener.

A test should pin down that "EUR" makes only the euro row bold, that a recycled euro row loses the bold when it is bound to another currency, and that the mark is still right when the euro row moves to a different position. It should also check that a title-only picker has no bold row and starts at the top, and that an unlisted code behaves the same.

@@ -3,15 +3,20 @@
  * fields and matching each suffix to a java.util.Currency. all holds the full sorted list, and
  * shown holds the filtered view the adapter reads; the search watcher refills shown from all on
  * every edit. A row tap reads shown and passes name, code, symbol and flag id to the listener
- * given to setListener, if one is set. newInstance puts the title into the arguments that
- * onCreateDialog reads.
+ * given to setListener, if one is set. newInstance puts the title and, optionally, the code of the
+ * currency in use into the arguments that onCreateDialog reads; that currency's row is bold and a
+ * freshly opened list starts at it.
  */
 package com.alsaren.expense.expensetracker.currencypicker
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
     private val all = ArrayList<Item>()
     private val shown = ArrayList<Item>()
 
+    /**
+     * Code of the currency to mark, read from the arguments; null when the caller gave none.
+     */
+    private var selectedCode: String? = null
+
     private val adapter = object : BaseAdapter() {
         override fun getCount(): Int = shown.size
         override fun getItem(position: Int): Any = shown[position]
@@ -53,8 +63,17 @@
             // A recycled row is reused, and only its icon and title are reset.
             val row = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.row, parent, false)
             row.findViewById<ImageView>(R.id.row_icon).setImageResource(shown[position].flag)
-            row.findViewById<TextView>(R.id.row_title).text = shown[position].name
+            row.findViewById<TextView>(R.id.row_title).text = titleOf(shown[position])
             return row
+        }
+
+        // The mark is a span on the text, not a style on the view, so a recycled row drops it as
+        // soon as its title is set again.
+        private fun titleOf(item: Item): CharSequence {
+            if (item.code != selectedCode) return item.name
+            return SpannableString(item.name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -87,7 +106,13 @@
 
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.currency_picker, null)
         val listView = view.findViewById<ListView>(R.id.currency_code_picker_listview)
+        selectedCode = arguments?.getString("selectedCode")
         listView.adapter = adapter
+        // Only a fresh dialog jumps to the marked currency; a recreated one keeps its own position.
+        val selectedIndex = shown.indexOfFirst { it.code == selectedCode }
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            listView.setSelection(selectedIndex)
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = shown[position]
             listener?.onSelectCurrency(item.name, item.code, item.symbol, item.flag)
@@ -113,10 +138,18 @@
     }
 
     companion object {
+        /**
+         * selectedCode is the code of the currency in use, as passed to the listener; its row is
+         * marked and the list opens at it. A null or unlisted code marks nothing.
+         */
         @JvmStatic
-        fun newInstance(dialogTitle: String): CurrencyPicker {
+        @JvmOverloads
+        fun newInstance(dialogTitle: String, selectedCode: String? = null): CurrencyPicker {
             val picker = CurrencyPicker()
-            picker.arguments = Bundle().apply { putString("title", dialogTitle) }
+            picker.arguments = Bundle().apply {
+                putString("title", dialogTitle)
+                putString("selectedCode", selectedCode)
+            }
             return picker
         }
     }
